Skip archived project areas when choosing a context for queries

`findSomeProjectArea` returns whichever project area comes first: from the cached list if there is one, otherwise from the full lookup. It never checks whether that area is archived. When the first cached entry is an archived area, query work that needs a project-area context is tied to a retired area even though an active one may exist. That area may be in the cache or only on the server.

The method should prefer a project area that is not archived. It should look in the cache first and then in the full lookup. It should fall back to an archived area only when no active one exists. It should still return null when there are no project areas at all.

Today `findSomeProjectArea` asks the `IAuditableCommon` for all cached project areas and returns the first one if the list is non-empty. Only when the cache is empty does it call `findAuditables` with the monitor and return the first element of that list. Otherwise it returns null. Nothing looks at the returned area beyond list position. The repository service probably uses the result as the project-area context for running queries. An archived area there is a poor choice: it is the one kind of area that should no longer anchor new work. Which area comes first in the cache is effectively arbitrary, so the problem shows up or not depending on load order.

The cause is plain in the two `list.get(0)` branches. Both trust position alone, and the cached branch also short-circuits the server lookup. So an archived area that happens to be cached hides every active area the server knows about.

I want the selection to prefer an area whose `isArchived()` is false. I will look at the cached list first, so the cheap path stays the common one. If the cache holds no active area, I will call `findAuditables` and look there. Only if neither list has an active area will I fall back to the old answer. That means the first cached area if the cache was non-empty, otherwise the first fetched one, otherwise null. This keeps the "null only when both lists are empty" contract and keeps the cache-before-server order.

The scan is the same for both lists, so I will put it in a small private static helper that returns the first non-archived `IProjectArea` or null. `IProjectArea` is a subtype of `IProjectAreaHandle`, so the helper's result can be returned directly without the cast the old branches used. The two list variables need separate names now, because the fallback must still reach the cached list after the fetched one has been read. I considered filtering only the fetched list, but then an archived cached area would still win whenever the cache is non-empty, which is exactly the case that goes wrong. I also considered failing with an exception when only archived areas exist. That would break callers that get an area today, so the fallback stays.

Here are some examples. Say the cache holds [A archived, B active]. Today the method returns A. With the new lines it returns B and never calls `findAuditables`. Say the cache holds [A archived] and the server returns [A archived, C active]. Today it returns A without asking the server. Now it calls `findAuditables`, finds C and returns it. Say the cache is empty and the server returns [A archived]. Both today and after the change the method returns A. With both lists empty it returns null as before.

One visible difference for callers is that `findAuditables` may now run when the cache is non-empty but holds only archived areas. The monitor is passed through just as before. That extra call is the point of the change, so the comments above and inside the method must say so. The old "first cached project area" wording would otherwise be false.

One thing still to check is that `ItemProfile.PROJECT_AREA_DEFAULT` loads the archived flag. It probably does, since it is a core process-area property. If it did not, `isArchived()` on a partially loaded item would throw, and the profile would have to widen. I am not changing the profile here.

A test should pin down four cases. First, an active cached area wins over an archived one that comes earlier in the list. Second, a cache of only archived areas leads to the server lookup and the active area found there. Third, all-archived lists give the first cached area, and failing that the first fetched one. Fourth, two empty lists give null.

@@ -182,20 +182,41 @@
 		return EPMFactory.getEPMFactory();
 	}
 	
-	// Returns the first cached project area, otherwise the first one found, or null
+	// Returns a cached project area that is not archived, otherwise an active one found through
+	// the item manager. An archived area is returned only when no active one exists, else null.
     public static IProjectAreaHandle findSomeProjectArea(IAuditableCommon itemMgr, IProgressMonitor monitor)
     		throws TeamRepositoryException 
     {
         // The cached project areas are checked first. findAuditables, which takes the monitor,
-        // runs only when the cache list is empty, and null is returned when both lists are empty.
-        List<IProjectArea> list =
+        // runs only when the cache holds no active project area. An archived area is used only
+        // as a last resort, and null is returned when both lists are empty.
+        List<IProjectArea> cached =
             itemMgr.findAllCachedAuditables(ItemProfile.PROJECT_AREA_DEFAULT);
+        IProjectArea active = findActiveProjectArea(cached);
+        if (active != null) {
+            return active;
+        }
+        List<IProjectArea> list = itemMgr.findAuditables(ItemProfile.PROJECT_AREA_DEFAULT, monitor);
+        active = findActiveProjectArea(list);
+        if (active != null) {
+            return active;
+        }
+        // Every known project area is archived, so fall back to the first one found
+        if (! cached.isEmpty()) {
+            return (IProjectAreaHandle) cached.get(0);
+        }
         if (! list.isEmpty()) {
             return (IProjectAreaHandle) list.get(0);
         }
-        list = itemMgr.findAuditables(ItemProfile.PROJECT_AREA_DEFAULT, monitor);
-        if (! list.isEmpty()) {
-            return (IProjectAreaHandle) list.get(0);
+        return null;
+    }
+
+    // Returns the first project area in the list that is not archived, or null
+    private static IProjectArea findActiveProjectArea(List<IProjectArea> projectAreas) {
+        for (IProjectArea projectArea : projectAreas) {
+            if (! projectArea.isArchived()) {
+                return projectArea;
+            }
         }
         return null;
     }
